The turntable settings message sends its operation code as a single byte, and the server reads it back as an unsigned value. Any code outside 0 to 255 is silently changed on the way: 300 reaches the container as 44, and -1 reaches it as 255. The server then runs a different operation from the one the client meant, and nothing reports the problem. Out-of-range codes should be refused on the sending side, where the mistake is made. Code that builds the message should also be able to check a code beforehand. The wire format must stay as it is.

Today the constructor stores whatever int it is given. toBytes then calls b.writeByte(operation), which keeps only the low eight bits. On the server, fromBytes calls b.readUnsignedByte(), so the handler always sees a value from 0 to 255. That value is passed straight to container.update(player, message.operation, message.settings). The header comment already admits the loss: 300 arrives as 44. Nothing stops the loss, though, and it is silent. The server has no way to tell a corrupted 44 from a real 44.

Take two example inputs under the present lines. new MessageTurntableSettings(window, 300, tag) writes 0x2C, and the server calls update with operation 44. new MessageTurntableSettings(window, -1, tag) writes 0xFF, and the server calls update with 255. Both look like valid requests, and both may run something real on the turntable.

The fault can only be caught on the sending side. Once the byte is on the wire, the original value is gone. So the check belongs in the three-argument constructor, the one place where a caller's int enters the message. The no-argument constructor exists for the network layer to fill through fromBytes. It leaves operation at 0, and fromBytes can only produce 0 to 255, so neither path needs a check.

I considered widening the field to a short or an int on the wire. That would change the packet layout, and server and client have to agree on it, so it is out. I also considered clamping, turning 300 into 255. That still runs an operation nobody asked for, only a different wrong one. Throwing IllegalArgumentException is the honest choice, because passing such a code is a programming error in the caller. The exception surfaces on the client, right at the line that built the bad message.

To let callers check a code before building a message, I am adding a public static predicate and two public constants for the bounds, 0 and 255. The constructor uses the same predicate, so the rule is written in one place. The exception text names the rejected value and the bounds. For the first example it reads "Turntable operation 300 is outside 0 to 255 and cannot be sent in one byte", and the -1 case gets the same sentence with -1. Under the new lines both examples throw before any bytes are written. A normal code such as 7 passes the check, is written as 0x07, and reaches update as 7, exactly as today.

On callers: the GUI builds this message from its container's window id and an op value it chooses. Its op values are probably small fixed codes, so those calls should behave as before. It still has to be checked that no code path hands over something computed that could exceed a byte. If one does, it now fails loudly on the client instead of misbehaving on the server, and that is the intent. The handler registration is untouched, and so are fromBytes, the window check and the failure reporting.

One comment becomes stale. The file header says only 0 to 255 survive the round trip, with 300 arriving as 44. That is still true of the encoding, but it now has to say that the constructor refuses other values. Next to writeByte, I want a short note that the truncation there can no longer lose information, since every path that sets the operation keeps it in range. Without that note, a later reader could take writeByte as the same silent wrap the header used to describe.

Edge cases are the bounds themselves. 0 and 255 must be accepted, and -1 and 256 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow. The predicate compares directly against the two constants and does no arithmetic, so overflow cannot arise. The window id and settings are not part of this rule. A null settings tag keeps its current treatment: it is written as a missing tag and dropped by the handler.

A test should construct messages with 0 and 255, run toBytes and then fromBytes into a fresh instance, and assert that the operation comes back unchanged. It should assert that -1, 256 and 300 throw IllegalArgumentException from the constructor. It should check the predicate at both bounds and just outside each. It should also confirm that a decoded message built by the no-argument constructor and fromBytes never reaches the constructor's check at all.

@@ -1,7 +1,9 @@
 /*
  * Sends a window id, an operation code and an NBT compound to the server, which passes them to the
  * ContainerTurntable the sending player has open. The operation travels as one byte and is read
- * back unsigned, so only 0 to 255 survive the round trip; 300 would arrive as 44. The handler
+ * back unsigned, so only 0 to 255 survive the round trip. The constructor refuses any other value
+ * instead of letting it wrap, since 300 would otherwise arrive as 44 and run a different
+ * operation; isValidOperation lets callers check a code before building a message. The handler
  * defers its work into a lambda given to func_152344_a and returns null, so no reply goes back.
  */
 package com.evmevel.network;
@@ -19,6 +21,11 @@
 
 /** Applies settings to the turntable container the player has open. */
 public final class MessageTurntableSettings implements IMessage {
+    /** Smallest operation code that fits the single unsigned byte the operation travels in. */
+    public static final int MIN_OPERATION = 0;
+    /** Largest operation code that fits the single unsigned byte the operation travels in. */
+    public static final int MAX_OPERATION = 255;
+
     private int window;
     private int operation;
     private NBTTagCompound settings;
@@ -26,10 +33,30 @@
     public MessageTurntableSettings() {
     }
 
+    /**
+     * Builds a settings message for the given window.
+     *
+     * @throws IllegalArgumentException if operation lies outside MIN_OPERATION to MAX_OPERATION,
+     *         because it could not be sent in one byte without turning into another operation
+     */
     public MessageTurntableSettings(int window, int operation, NBTTagCompound settings) {
+        if (!isValidOperation(operation)) {
+            throw new IllegalArgumentException("Turntable operation " + operation + " is outside "
+                    + MIN_OPERATION + " to " + MAX_OPERATION + " and cannot be sent in one byte");
+        }
         this.window = window;
         this.operation = operation;
         this.settings = settings;
+    }
+
+    /**
+     * Tells whether an operation code survives the trip to the server unchanged.
+     *
+     * @param operation the code a caller intends to send
+     * @return true if the code lies within MIN_OPERATION to MAX_OPERATION
+     */
+    public static boolean isValidOperation(int operation) {
+        return operation >= MIN_OPERATION && operation <= MAX_OPERATION;
     }
 
     @Override
@@ -43,6 +70,8 @@
     @Override
     public void toBytes(ByteBuf b) {
         b.writeInt(window);
+        // writeByte keeps only the low eight bits; the constructor and fromBytes both keep the
+        // operation within MIN_OPERATION to MAX_OPERATION, so nothing is lost here.
         b.writeByte(operation);
         ByteBufUtils.writeTag(b, settings);
     }
